The reset-on-change and locked-side rules for trade offers live in two hand-kept copies. updateSlot and updateCurrency each check the sender's lock and send the same red refusal line. Each also repeats the whole confirmation reset: it clears all four flags, sends two yellow chat lines and re-syncs the confirmations. The rule is that any accepted edit voids both confirmations and a confirmed side cannot edit. Each copy has to be kept in step by hand, so a fix to one can silently miss the other. I want each rule stated once and shared by both offer paths. Behaviour and message order must stay exactly as they are.

Today updateSlot and updateCurrency both guard the sender's side in the same way. Each works out which side the sender is on by comparing m_142081_ values with player1's, reads the matching SlotsLocked flag, and if it is set sends the sender a red "trade.error.slots_locked" line and returns false. After the change is stored, both run the same block. If either Confirmed flag is true, they set all four confirmation and lock flags to false, send each player a yellow "trade.confirmation_reset" line and call sendConfirmations. The two copies are character for character the same apart from their comments.

These two rules carry the core guarantee of a trade session. A confirmed side cannot move its offer, and anything that does change voids both confirmations, so a player never confirms terms that later shift under them. Having them twice is the awkward part. The flags have to stay paired, with locked equal to confirmed. If someone later adjusts the reset in one method, for example by changing which flags it clears or moving the sync, the other path keeps the old behaviour. Nothing would point at the mismatch. The field comment on the confirmation flags already describes the rule as one thing that "each reset" does, so the code should match that.

My plan is to pull each rule into one private helper next to sendConfirmations. One helper takes the sender and the isPlayer1 answer the caller has already computed. It reads the right lock flag, sends the red refusal when that flag is set, and returns whether the side is locked. The caller keeps the return false, because the early exit belongs to the caller's own control flow. The other helper takes no arguments. It returns at once when neither side is confirmed, and otherwise does exactly what the duplicated block does now: it clears the four flags, sends the two yellow lines in player1-then-player2 order, and calls sendConfirmations.

I pass isPlayer1 into the lock helper instead of recomputing it. Both callers already hold the value, and updateSlot also uses it to pick the item list and the partner. Computing the comparison a second time inside the helper would be harmless, but it would add a small redundancy to a change whose whole point is removing redundancy. Returning a boolean rather than throwing fits the file, because every rejection path here reports through its return value.

The code suggests a bigger step: merging updateSlot and updateCurrency into one generic "apply an offer change" method that takes a callback. I am not doing that. The two methods really differ. updateSlot validates the index against MAX_TRADE_SLOTS, checks the sender's inventory with countOffered and countInInventory, and echoes the new stack back to the sender with isOtherPlayer false. updateCurrency rejects negative amounts and only notifies the partner. A shared skeleton would need hooks for each of those differences and would be harder to read than two short methods that call the same two helpers.

Order is the thing to keep exactly. In updateSlot the index check runs first, then the side lookup, then the lock check, then the inventory check, then items.set. The reset follows, and only after it come the two UpdateTradeSlotMessage sends. The existing comment notes that the cleared flags reach both clients before the slot updates. The new calls sit in the same positions, so that guarantee and the comment both still hold. I fold that comment and the remark that a locked side has already returned into the comment at the call site. In updateCurrency the negative-amount check still comes before the lock check. The reset still runs after the currency field is assigned and before the UpdateTradeCurrencyMessage goes to the partner.

An example with a reset. player2 has confirmed, so player2Confirmed and player2SlotsLocked are true, and player1 puts a stack into slot 2 that passes the inventory check. Under the present lines, player1 is not locked, the stack is stored, and the reset branch fires. All four flags become false, both players see the yellow line, both receive a pair of UpdateTradeConfirmMessage with false values, and then the slot messages go out. Under the new lines the lock helper returns false for player1. The stack is stored, the reset helper finds player2Confirmed true and runs the same steps in the same order, and the method returns true.

An example without one. Nobody has confirmed and player2 offers 50 currency. Today the lock check passes, player2Currency becomes 50, the reset branch is skipped, and only the partner gets UpdateTradeCurrencyMessage(50, true). With the helpers, the reset helper hits its early return and sends nothing, so the outcome is the same. If player1 is confirmed and tries to offer 50, both versions send player1 the red slots_locked line, leave player1Currency alone and return false.

Some edge cases are worth spelling out. The reset helper has to test both flags before touching anything. If it cleared flags unconditionally, a session with no confirmations would start sending yellow lines and confirmation syncs on every slot edit, which would change what players see. That is why the early return is an inverted form of the present condition: it returns when neither side is confirmed, which is exactly when the present branch is skipped. The lock helper must not change any state, so a locked side's edit stays a no-op apart from the chat line. toggleConfirm is not involved. It sets a flag and its lock together and has its own chat lines, and it never needs the reset.

Nothing outside the class notices. The network handlers still call updateSlot and updateCurrency with the same arguments and get the same booleans. TradeRequestManager and the event handler only create and initialize sessions, read the players and call cancel, and none of that is affected. Chat keys, colours, message types and the isOtherPlayer values stay the same. So no protocol or client behaviour changes, and no translation file has to be touched.

A test should pin down three things for each of the two offer methods. With the partner confirmed, an accepted change leaves all four flags false, and the confirmation messages are queued before the slot or currency update. With the sender confirmed, the method returns false, sends only the red line and leaves the stored offer unchanged. With nobody confirmed, no confirmation_reset line or UpdateTradeConfirmMessage is sent. A case where the partner is confirmed and the sender's offer then fails the inventory check is also useful. It should return false with the partner still confirmed, because the reset helper runs only after the change is accepted.

@@ -132,12 +132,9 @@
         // Any sender whose m_142081_ value differs from player1's is handled as player2.
         boolean isPlayer1 = player.m_142081_().equals(this.player1.m_142081_());
         List<ItemStack> items = isPlayer1 ? this.player1Items : this.player2Items;
-        boolean isLocked = isPlayer1 ? this.player1SlotsLocked : this.player2SlotsLocked;
-        
-        if (isLocked)
-        {
-            player.m_6352_(new TranslatableComponent("trade.error.slots_locked")
-                .m_130940_(ChatFormatting.RED), player.m_142081_());
+        
+        if (this.rejectIfLocked(player, isPlayer1))
+        {
             return false;
         }
         
@@ -164,25 +161,10 @@
         // Update the slot
         items.set(slotIndex, itemStack.m_41777_());
         
-        // Reset confirmations when items change
-        if (this.player1Confirmed || this.player2Confirmed)
-        {
-            // A locked side has already returned, so the changing side is unconfirmed here.
-            // Entering this branch therefore always undoes the partner's confirmation, and both
-            // pairs of flags are cleared together to keep locked equal to confirmed.
-            this.player1Confirmed = false;
-            this.player2Confirmed = false;
-            this.player1SlotsLocked = false;
-            this.player2SlotsLocked = false;
-            
-            this.player1.m_6352_(new TranslatableComponent("trade.confirmation_reset")
-                .m_130940_(ChatFormatting.YELLOW), this.player1.m_142081_());
-            
-            this.player2.m_6352_(new TranslatableComponent("trade.confirmation_reset")
-                .m_130940_(ChatFormatting.YELLOW), this.player2.m_142081_());
-            // The cleared flags reach both clients before the slot updates below are sent.
-            this.sendConfirmations();
-        }
+        // Reset confirmations when items change. A locked side has already returned, so any
+        // confirmation undone here is the partner's. The cleared flags reach both clients before
+        // the slot updates below are sent.
+        this.resetConfirmations();
         
         // Notify the other player; true marks the slot as the partner's on that player's screen
         ServerPlayer otherPlayer = isPlayer1 ? this.player2 : this.player1;
@@ -212,12 +194,9 @@
         }
         
         boolean isPlayer1 = player.m_142081_().equals(this.player1.m_142081_());
-        boolean isLocked = isPlayer1 ? this.player1SlotsLocked : this.player2SlotsLocked;
-        
-        if (isLocked)
-        {
-            player.m_6352_(new TranslatableComponent("trade.error.slots_locked")
-                .m_130940_(ChatFormatting.RED), player.m_142081_());
+        
+        if (this.rejectIfLocked(player, isPlayer1))
+        {
             return false;
         }
         
@@ -230,23 +209,9 @@
             this.player2Currency = amount;
         }
         
-        // Reset confirmations when currency changes
-        if (this.player1Confirmed || this.player2Confirmed)
-        {
-            // This is the same reset as in updateSlot. The sender passed the lock check, so it is
-            // the partner's confirmation that gets undone.
-            this.player1Confirmed = false;
-            this.player2Confirmed = false;
-            this.player1SlotsLocked = false;
-            this.player2SlotsLocked = false;
-            
-            this.player1.m_6352_(new TranslatableComponent("trade.confirmation_reset")
-                .m_130940_(ChatFormatting.YELLOW), this.player1.m_142081_());
-            
-            this.player2.m_6352_(new TranslatableComponent("trade.confirmation_reset")
-                .m_130940_(ChatFormatting.YELLOW), this.player2.m_142081_());
-            this.sendConfirmations();
-        }
+        // Reset confirmations when currency changes. The sender passed the lock check, so any
+        // confirmation undone here is the partner's.
+        this.resetConfirmations();
         
         // Notify the other player; true marks the amount as the partner's on that player's screen
         ServerPlayer otherPlayer = isPlayer1 ? this.player2 : this.player1;
@@ -322,6 +287,49 @@
                 .send(PacketDistributor.PLAYER.with(() -> player), 
                     new UpdateTradeConfirmMessage(isPlayer1 ? this.player2Confirmed : this.player1Confirmed, true));
         }
+    }
+    
+    /**
+     * Refuses an offer change from a locked side. When the side named by isPlayer1 is locked, the
+     * sender gets a red slots_locked chat line and the result is true; no state is changed.
+     */
+    private boolean rejectIfLocked(ServerPlayer player, boolean isPlayer1)
+    {
+        boolean isLocked = isPlayer1 ? this.player1SlotsLocked : this.player2SlotsLocked;
+        
+        if (isLocked)
+        {
+            player.m_6352_(new TranslatableComponent("trade.error.slots_locked")
+                .m_130940_(ChatFormatting.RED), player.m_142081_());
+        }
+        
+        return isLocked;
+    }
+    
+    /**
+     * Runs after an accepted offer change. When either side is confirmed, it clears all four flags
+     * together to keep locked equal to confirmed, sends both players a yellow confirmation_reset
+     * chat line and mirrors the cleared flags with sendConfirmations. With no confirmation set it
+     * does nothing.
+     */
+    private void resetConfirmations()
+    {
+        if (!this.player1Confirmed && !this.player2Confirmed)
+        {
+            return;
+        }
+        
+        this.player1Confirmed = false;
+        this.player2Confirmed = false;
+        this.player1SlotsLocked = false;
+        this.player2SlotsLocked = false;
+        
+        this.player1.m_6352_(new TranslatableComponent("trade.confirmation_reset")
+            .m_130940_(ChatFormatting.YELLOW), this.player1.m_142081_());
+        
+        this.player2.m_6352_(new TranslatableComponent("trade.confirmation_reset")
+            .m_130940_(ChatFormatting.YELLOW), this.player2.m_142081_());
+        this.sendConfirmations();
     }
     
     /**
